A settings switch row can only be enabled or disabled when its cell is created. If one setting depends on another, as a sub-option does on its master switch, the caller has to build a new cell and bind the row again, and that sets the switch back to whatever the view model holds. Callers should be able to enable or disable an existing row at any time. A row that is currently bound should change its switch and colors at once, keep its checked position and not notify the listener. An unbound row should show the new state when it is next bound. Existing callers must keep working unchanged.

The enabled state of this row comes in through the constructor as `private var isEnabled: Boolean = true`. It decides whether the switch accepts input and which background and label colors the row gets. It is declared as a `var`, but it is also private and the class offers no way to change it, so a caller's choice is final once the cell exists. That is a poor fit for a settings screen, where one option often only makes sense while another is on.

The workaround open to a caller is to create a second cell with the other flag value and have the list bind it. That costs more than it seems, because binding does `holder.swSwitch.isChecked = model.isEnabled ?: false`. Suppose the view model holds `false`, the user has just moved the switch to on, and the caller has not written that back. Swapping the cell to disable the row also flips the switch to off. The user sees a setting change that nobody asked for.

Making `isEnabled` public would not be enough. Assigning the field changes no view, so the row would keep its old look until something bound or styled it again. Asking callers to follow the assignment with an item-changed notification leads back to the binding path and its reset of `isChecked`. I therefore want one method on the cell, `updateEnabled`, that records the new value and touches only the views that depend on it.

To do that, the cell has to know which holder it is bound to. `setupCell` is the natural place to record it, right after the listener is attached, and `unbindCell` is the natural place to forget it. I keep a nullable `boundHolder` on the cell. While it is null, `updateEnabled` only stores the value, and the next `setupCell` reads the same field, so an unbound row needs no extra handling.

A reference from cell to holder alone is not safe in a recycled list. A holder can be handed to another cell without the first one hearing about it, for instance when an item is replaced and the list rebinds the same holder in place. The first cell would then still point at a row that shows someone else's setting, and a late `updateEnabled` would gray out the wrong one. So the holder also records its owner in `boundCell`, and `updateEnabled` acts only if that owner is the cell itself.

The order of unbinding needs the same care. With change animations, a list can bind a fresh holder for an item before it releases the old one. If `unbindCell` cleared `boundHolder` unconditionally, the late release of the old holder would wipe the reference to the new one, and later calls would do nothing to the visible row. Comparing by identity before clearing avoids this. The same comparison on `boundCell` stops a late unbind from erasing the claim of a newer owner.

The colors already have a single decision point, the `if (!isEnabled)` branch at the end of `styleDidUpdate`. Calling `styleDidUpdate` from the new method would work for the colors, but it needs a position, a context and a payload that the cell does not keep, and it would also set text sizes that have nothing to do with this state. I move the branch into `applyEnabledColors`, which needs only the holder and the style. `styleDidUpdate` calls it at the same point, so the final colors after a normal bind are the same as today.

Take a row created with the flag at `true`, a view model value of `false`, and a switch the user has moved to on. Today, disabling it through a new cell ends with `isChecked` at `false`. With the new method, `updateEnabled(false)` sets `swSwitch.isEnabled` to `false`, gives the container `listRowBackgroundColorDisabled` and the label `listRowTextColorDisabled`, and leaves `isChecked` at `true`. Calling `updateEnabled(true)` afterwards restores `listRowBackgroundColor` and `listRowTextTitleColor`, with the switch still on.

The listener stays quiet because nothing on this path assigns `isChecked`. Changing whether a `CompoundButton` is enabled is not a checked change, so `onCheckedChangeListener` is not called. This matters for the dependent-option case: the caller will probably invoke `updateEnabled` from inside the master switch's own listener, and a second callback from the dependent row could store a value the user never chose.

Two smaller cases remain. Passing the value the cell already has returns early, since the views of a bound row already match it. If `getStyleConfig()` returns null, the switch still changes whether it accepts input, while the colors wait for the next styling pass, which reads the updated field. The method touches views, so it belongs on the main thread, and its comment should say so.

Compatibility is simple. The constructor keeps its parameters and its default of `true`, and a caller that never uses the new method gets the same switch state and the same final colors. The opening comment of the file does need a correction, because it presents the constructor flag as the only source of the enabled state. The limitation that rebinding takes the checked position from the view model stays as it is; that is a separate question about who owns the value.

A test should bind a row, set the switch against the view model value, call `updateEnabled(false)`, and check the disabled switch, both disabled colors, the unchanged `isChecked` and a listener that was never called. A second case should call it before binding and expect the disabled look after `setupCell`. The two recycling cases deserve their own checks: a holder taken over by another cell must not react to the first cell, and a late `unbindCell` for an old holder must not cut off the current one.

@@ -2,8 +2,10 @@
  * Binds one settings row made of a label, a value text and a switch inside a recycled list.
  * setupCell fills the texts and switch state from the view model, attaches the caller's listener
  * and then applies the current style through styleDidUpdate. unbindCell detaches the listener when
- * the holder is released. The constructor flag isEnabled controls two things: whether the switch
- * accepts input, and which background and label colors styleDidUpdate picks.
+ * the holder is released. The constructor flag isEnabled sets the initial enabled state, which
+ * controls two things: whether the switch accepts input, and which background and label colors the
+ * row gets. updateEnabled changes that state later; a bound row follows at once, without being
+ * bound again.
  */
 package com.solbeno.oenoflow.models.cells
 
@@ -24,6 +26,10 @@
 
 class SettingsDetailSwitchCellModel(val model: SettingsDetailSwitchCellViewModel, private val onCheckedChangeListener: CompoundButton.OnCheckedChangeListener, private var isEnabled: Boolean = true) : RListItemModel(R.layout.item_settingsdetailswitch) {
 
+    // The holder this cell was last bound to, or null while it is unbound. The holder may have been
+    // taken over by another cell since, so check its boundCell before touching its views.
+    private var boundHolder: ViewHolder? = null
+
     /**
      * Wraps the inflated row in this file's ViewHolder, which the other overrides check for; a
      * holder of any other type falls through their when blocks untouched.
@@ -36,12 +42,37 @@
      */
     override fun setHash(value: String) {}
 
+    /**
+     * Enables or disables the row after it has been created. A bound row changes its switch and
+     * colors immediately; otherwise the new state shows up with the next setupCell. The checked
+     * position is left alone and the listener is not called. Call this on the main thread.
+     */
+    fun updateEnabled(enabled: Boolean) {
+        if (isEnabled == enabled) return
+        isEnabled = enabled
+
+        // A holder that now belongs to another cell must keep that cell's state.
+        val holder = boundHolder?.takeIf { it.boundCell === this } ?: return
+        holder.swSwitch.isEnabled = enabled
+        EMAppConfigManager.getStyleConfig()?.let { styleConfig ->
+            applyEnabledColors(holder, styleConfig)
+        }
+    }
+
     override fun unbindCell(holder: SimpleViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
                 // Clearing the listener keeps a recycled switch from reporting later toggles to
                 // this cell's listener.
                 holder.swSwitch.setOnCheckedChangeListener(null)
+                // An old holder can be released after a new one has been bound, so each side is
+                // cleared only if it still refers to the other.
+                if (holder.boundCell === this) {
+                    holder.boundCell = null
+                }
+                if (boundHolder === holder) {
+                    boundHolder = null
+                }
             }
         }
     }
@@ -57,6 +88,9 @@
                 // reported to the new listener as a user toggle.
                 holder.swSwitch.isChecked = model.isEnabled ?: false
                 holder.swSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
+                // Link both sides so that updateEnabled can reach the views of this row.
+                holder.boundCell = this
+                boundHolder = holder
             }
         }
 
@@ -79,17 +113,23 @@
                 holder.tvTvLabel.setTextSize(style.listRowFontSize)
                 holder.tvTvValue.setTextColor(style.listRowTextLabelColor)
                 holder.tvTvValue.setTextSize(style.listSectionFontSize)
-                // This branch runs last, so it decides the final background and label color.
-                // Disabled rows get the disabled pair, and enabled rows the normal row background
-                // and title color. The value text keeps the label color in both cases.
-                if (!isEnabled) {
-                    holder.cellContainer.setBackgroundColor(style.listRowBackgroundColorDisabled)
-                    holder.tvTvLabel.setTextColor(style.listRowTextColorDisabled)
-                } else {
-                    holder.cellContainer.setBackgroundColor(style.listRowBackgroundColor)
-                    holder.tvTvLabel.setTextColor(style.listRowTextTitleColor)
-                }
+                // This call runs last, so it decides the final background and label color.
+                applyEnabledColors(holder, style)
             }
+        }
+    }
+
+    /**
+     * Disabled rows get the disabled pair of background and label color, and enabled rows the
+     * normal row background and title color. The value text keeps the label color in both cases.
+     */
+    private fun applyEnabledColors(holder: ViewHolder, style: EMStyleConfig) {
+        if (!isEnabled) {
+            holder.cellContainer.setBackgroundColor(style.listRowBackgroundColorDisabled)
+            holder.tvTvLabel.setTextColor(style.listRowTextColorDisabled)
+        } else {
+            holder.cellContainer.setBackgroundColor(style.listRowBackgroundColor)
+            holder.tvTvLabel.setTextColor(style.listRowTextTitleColor)
         }
     }
 
@@ -103,5 +143,8 @@
         val tvTvLabel: EMTextView = v.findViewById(R.id.tvTvLabel)
         val tvTvValue: EMTextView = v.findViewById(R.id.tvTvValue)
         val swSwitch: EMSwitch = v.findViewById(R.id.swSwitch)
+
+        // The cell whose content the views show right now, or null once it has been unbound.
+        var boundCell: SettingsDetailSwitchCellModel? = null
     }
 }
